The prompt asking the player to rotate the phone before a game stays on screen until its button is tapped, so a player who turns the phone and waits never gets started. It should confirm itself after five seconds, with the remaining seconds shown under the existing text. Time in the background should not count, tapping must still start at once, and the other notices should stay as they are.

The type-5 branch sets the text 请旋转手机，开始游戏 and makes the dismiss button visible, and it schedules nothing. Yet autoExitRunnable already describes the wanted ending: it posts RotateToStartGameEvent and dismisses, exactly what onConfirmClick does for type 5. The outcome exists, but this branch never puts it on a clock. GameRoomActivity opens this prompt with newInstanceWithPrice(0, 5) when coins is not 180, so the player is probably about to play, and a stalled prompt is the wrong place to lose them.

The smallest change would be a single postDelayed of the existing runnable after five seconds. I decide against it for two reasons. A dialog that vanishes without warning is confusing, so the remaining time should be visible. A single delay also keeps running while the app is in the background, where it would start a game nobody is watching, and dismiss() can throw once the fragment's state has been saved. I therefore let the runnable tick once a second and count down only while isResumed() is true; otherwise it just schedules itself again with the same number. I keep the name autoExitRunnable and post it on dismissButton, because the teardown callbacks probably remove it from that button's queue already; that has to be checked, since a tick surviving the view would touch a dead binding.

Take a type-5 dialog left alone in the foreground. Today it shows the one-line prompt, and after five seconds, or five minutes, it still shows it and no event has been posted. With the countdown it opens with the same line followed by 5秒后自动开始, shows 4 after the first tick, and on the fifth tick reaches zero, posts RotateToStartGameEvent and closes. If the player leaves the app at 3 and comes back a minute later, it continues from 3. A type-2 dialog never enters this branch, so it gets no countdown.

The confirm button needs care. dismiss() probably finishes its work in a later main-thread message, so a final tick that is already due could slip in after a tap and post the event a second time. Removing the callback in onConfirmClick before posting closes that gap. The comment about the back key also needs adjusting, since the buttons remain the player's only way to close the dialog, but type 5 now closes by itself too. Because the counter is set in the type-5 branch, a view that is recreated, as may happen when the phone actually turns, starts again from five; I find that acceptable for such a short wait.

A test should advance the main looper and pin down four things: the text at opening and after one second, exactly one event and a closed dialog after five, exactly one event when the button is tapped midway and the clock then runs on, and no progress while the fragment is paused. It should also confirm that a type-3 message stays open with its text untouched.

@@ -68,12 +68,33 @@
     }
 
     /**
-     * Posts RotateToStartGameEvent and closes, the same outcome as confirming a type-5 dialog.
+     * How long a type-5 dialog stays open before it confirms itself.
+     */
+    private static final int AUTO_EXIT_SECONDS = 5;
+
+    private int autoExitSecondsLeft;
+
+    /**
+     * One-second tick of the type-5 countdown. At zero it posts RotateToStartGameEvent and closes,
+     * the same outcome as confirming the dialog. Seconds spent in the background are not counted,
+     * so the game never starts, and dismiss() is never called, while the player is away.
      */
     private Runnable autoExitRunnable = () -> {
-        EventBus.getDefault().post(new RotateToStartGameEvent());
-        dismiss();
+        if (isResumed() && --autoExitSecondsLeft <= 0) {
+            EventBus.getDefault().post(new RotateToStartGameEvent());
+            dismiss();
+        } else {
+            scheduleAutoExitTick();
+        }
     };
+
+    /**
+     * Shows the seconds left and queues the next tick.
+     */
+    private void scheduleAutoExitTick() {
+        getBinding().messageText.setText("请旋转手机，开始游戏\n" + autoExitSecondsLeft + "秒后自动开始");
+        getBinding().dismissButton.postDelayed(autoExitRunnable, 1000);
+    }
 
     @Override
     public void onDestroy() {
@@ -101,7 +122,7 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             // Consumes back-key presses, which together with setCancelable(false) leaves the
-            // dialog's own buttons as the only way to close it.
+            // dialog's own buttons as the player's only way to close it; type 5 also closes itself.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK &&
                     event.getAction() == KeyEvent.ACTION_DOWN);
         }
@@ -116,7 +137,8 @@
                 getBinding().dismissButton.setVisibility(View.VISIBLE);
                 getBinding().dismissButton.setImageResource(R.drawable.btn_yes_purple);
             } else if (dialogType == 5) {
-                getBinding().messageText.setText("请旋转手机，开始游戏");
+                autoExitSecondsLeft = AUTO_EXIT_SECONDS;
+                scheduleAutoExitTick();
                 getBinding().dismissButton.setVisibility(View.VISIBLE);
 
             } else if (dialogType == 6) {
@@ -162,6 +184,8 @@
             if (dialogType == 2) {
                 EventBus.getDefault().post(new ShootTimeoutEvent());
             } else if (dialogType == 5) {
+                // A tick that is already due must not post the event a second time.
+                getBinding().dismissButton.removeCallbacks(autoExitRunnable);
                 EventBus.getDefault().post(new RotateToStartGameEvent());
             }
             dismiss();
